Landline only exposes its tier as a raw pool string plus a handful of separate yes/no checks, each re-reading that string with slightly different rules: "FREE" ignores case, the Smart pools do not. Code that needs to branch on the tier has to chain several of these checks in the right order. Landline should classify its pool into a single public tier value once, when the line is read. That value should say whether a line is Smart or Pro and give the Pro level. The existing checks must answer exactly as they do today.

Today a Landline keeps the pool as the plain string mPool. Every tier question is answered by comparing that string on the spot. isFreeNumber uses "FREE".equalsIgnoreCase(mPool). isSmartNumberPro1 to isSmartNumberPro3 use CommonUtils.equals against "SMARTPRO1" to "SMARTPRO3". isSmartNumberBusiness checks CommonUtils.isNotEmpty(mPool) and mPool.startsWith("SMARTPN"). isSmartNumber ORs an exact "SMART" match with the Pro and business checks. The header comment says as much: the pool string alone decides whether the line is free or one of the Smart tiers.

The weakness is that the tier is never a value of its own. The matching rules sit in six methods, and the case difference between the free check and the Smart checks is easy to lose when someone adds a tier. Callers that need the tier, such as the credit dialog and the balance detail, chain isSmartNumberPro1, isSmartNumberPro2, isSmartNumberPro3 and isSmartNumberBusiness in if/else ladders. They cannot switch on one value. The class already turns the integer "stato" into a Status enum during parse, so the pool is the odd one out.

I want a public PoolType enum nested in Landline, next to Status. Its constants are FREE, SMART, SMART_PRO_1, SMART_PRO_2, SMART_PRO_3, SMART_BUSINESS and OTHER. A static fromPool(String) holds every matching rule in one place. parse() stores the result in a new field, mPoolType, right after the three string fields are read, and getPoolType() returns it. The enum also gets isSmart(), isSmartPro() and getProLevel(). getProLevel returns 1 to 3 for the Pro tiers and 0 for everything else, so a caller can get the level without a ladder of checks.

The existing boolean methods stay public with the same names and become thin reads of mPoolType. isFreeNumber compares against FREE. isSmartNumber and isSmartNumberPro delegate to the enum helpers. The three Pro checks and the business check compare against their constants. The callers go on compiling and get the same answers, and none of them has to move to the new API.

Behaviour must not drift, so fromPool reuses the exact calls the methods make today. It uses equalsIgnoreCase for "FREE", CommonUtils.equals for "SMART" and the three Pro names, and CommonUtils.isNotEmpty with startsWith("SMARTPN") for business. I do not normalise case for the Smart pools, even though the inconsistency is tempting to fix. Lower-case Smart pools would start counting as Smart, and the ordering that puts Smart lines ahead of free ones would change. The difference now stands openly in the enum's doc comment instead of only in a comment inside isFreeNumber.

Collapsing the checks into one enum is only safe if the categories never overlap, so I checked the order in fromPool. A string equal to "FREE" ignoring case cannot equal "SMART" or any "SMARTPRO" name. None of "SMART", "SMARTPRO1", "SMARTPRO2" or "SMARTPRO3" starts with "SMARTPN", because the seventh character is R, not N, or is missing. So at most one branch can match, and the order of the if statements affects nothing. Every old boolean is exactly "type equals X" or a union of types.

A missing or null pool needs care. Today CommonUtils.equals(null, "SMART") is presumably false, "FREE".equalsIgnoreCase(null) is false, and the isNotEmpty guard keeps startsWith off a null. fromPool makes those same calls in the same order, so a null pool falls through to OTHER and every check stays false, as it does now.

Computing the type once in parse is sound because mPool is only assigned there and the class has no setters. If getJSONStringValue throws, the constructor throws and no half-built object exists. Once a Landline is constructed, mPoolType is never null, so the delegating methods cannot throw where the old ones did not. I put the assignment after mSource and before the guarded "stato" parsing. A bad status then still leaves UNKNOWN without touching the pool type.

I leave toString alone. Adding the type there would change a text that something may log or compare, and the task does not ask for it. The JSON keys, the checkData conditions and the E.164 handling are all untouched, because nothing about the stored format changes.

As an example, take a line whose JSON has pool "free". Today isFreeNumber returns true and isSmartNumber returns false. Afterwards fromPool("free") returns FREE, so isFreeNumber is still true and isSmartNumber still false. getPoolType() gives FREE, and getPoolType().getProLevel() gives 0.

Now take pool "SMARTPN42". Today isSmartNumberBusiness is true, isSmartNumber is true, and isSmartNumberPro is false. Afterwards the type is SMART_BUSINESS. isSmart() on it is true, isSmartPro() is false, and getProLevel() is 0, so all three old answers stay. A pool "smartpro1" is false for every Smart check today, and it becomes OTHER, still false everywhere. That is the case that proves I have not loosened the matching.

The header comment above the package line would become inaccurate, because the string no longer decides anything by itself at query time. I reword it to say the pool is classified once into a PoolType during parsing, and that the type decides the free and Smart tiers. The inline comment in isSmartNumber still describes the rule correctly, so I keep it with the delegating body. I drop the note inside isFreeNumber, because the case rule now lives in the enum's documentation.

A unit test should pin fromPool for each exact pool name. It should also pin "free" and "Free" to FREE, "smart" and "smartpro2" to OTHER, "SMARTPN" and "SMARTPNX" to SMART_BUSINESS, and null and "" to OTHER. It should check getProLevel for each constant. A further test should build Landlines from small JSON objects and assert that every old is* method gives the same value as a direct string comparison on the same pool. That guards against the delegation going out of step.

I prefer the enum to a private helper that only returns booleans, because the point is to give callers one value they can switch on. I prefer it to public string constants for the pool names, because those would still leave every caller to repeat the matching rules.

@@ -2,8 +2,8 @@
  * Holds one landline read from a JSON object plus its number, and answers questions about its pool
  * and status. The constructor rejects a missing number or JSON lacking "pool", "prefisso",
  * "source" or "stato", stores the number with its E.164 form for region IT, then parses the fields
- * once. The pool string alone decides whether the line counts as free or as one of the Smart
- * tiers.
+ * once. The pool string is classified a single time into a PoolType while parsing, and that type
+ * alone decides whether the line counts as free or as one of the Smart tiers.
  */
 package it.rentaria.mtalk.bean;
 
@@ -34,12 +34,74 @@
     UNKNOWN
   }
 
+  /**
+   * Commercial tier of a landline, derived once from its "pool" string. "FREE" is matched ignoring
+   * case, while the Smart pools are matched exactly as written; any pool starting with "SMARTPN"
+   * counts as business. Every other pool, including a missing one, is OTHER.
+   */
+  public enum PoolType {
+    FREE,
+    SMART,
+    SMART_PRO_1,
+    SMART_PRO_2,
+    SMART_PRO_3,
+    SMART_BUSINESS,
+    OTHER;
+
+    public static PoolType fromPool(String pool) {
+      if ("FREE".equalsIgnoreCase(pool)) {
+        return FREE;
+      }
+      if (CommonUtils.equals(pool, "SMART")) {
+        return SMART;
+      }
+      if (CommonUtils.equals(pool, "SMARTPRO1")) {
+        return SMART_PRO_1;
+      }
+      if (CommonUtils.equals(pool, "SMARTPRO2")) {
+        return SMART_PRO_2;
+      }
+      if (CommonUtils.equals(pool, "SMARTPRO3")) {
+        return SMART_PRO_3;
+      }
+      if (CommonUtils.isNotEmpty(pool) && pool.startsWith("SMARTPN")) {
+        return SMART_BUSINESS;
+      }
+      return OTHER;
+    }
+
+    public boolean isSmart() {
+      return this == SMART || isSmartPro() || this == SMART_BUSINESS;
+    }
+
+    public boolean isSmartPro() {
+      return this == SMART_PRO_1 || this == SMART_PRO_2 || this == SMART_PRO_3;
+    }
+
+    /**
+     * Returns 1 to 3 for the Smart Pro tiers and 0 for every other type.
+     */
+    public int getProLevel() {
+      switch (this) {
+        case SMART_PRO_1:
+          return 1;
+        case SMART_PRO_2:
+          return 2;
+        case SMART_PRO_3:
+          return 3;
+        default:
+          return 0;
+      }
+    }
+  }
+
   private String mNumber;
   private String mNumberInE164Format;
   private String mPool;
   private String mPrefix;
   private String mSource;
   private Status mStatus;
+  private PoolType mPoolType;
 
   /**
    * Available in JSON format.
@@ -69,6 +131,7 @@
     mPool = CommonUtils.getJSONStringValue(mJSON, "pool");
     mPrefix = CommonUtils.getJSONStringValue(mJSON, "prefisso");
     mSource = CommonUtils.getJSONStringValue(mJSON, "source");
+    mPoolType = PoolType.fromPool(mPool);
     mStatus = Status.UNKNOWN;
     try {
       // A missing value or one outside 0 to 12 throws here, leaving the status UNKNOWN.
@@ -95,6 +158,10 @@
     return mPool;
   }
 
+  public PoolType getPoolType() {
+    return mPoolType;
+  }
+
   public String getPrefix() {
     return mPrefix;
   }
@@ -112,8 +179,7 @@
   }
 
   public boolean isFreeNumber() {
-    // Unlike the Smart checks, this pool comparison ignores case.
-    return "FREE".equalsIgnoreCase(mPool);
+    return mPoolType == PoolType.FREE;
   }
 
   public boolean isItalian() {
@@ -122,27 +188,27 @@
 
   public boolean isSmartNumber() {
     // True for pool "SMART", any SMARTPRO1 to SMARTPRO3 pool, or any pool starting with "SMARTPN".
-    return CommonUtils.equals(mPool, "SMART") || isSmartNumberPro() || isSmartNumberBusiness();
+    return mPoolType.isSmart();
   }
 
   public boolean isSmartNumberPro() {
-    return isSmartNumberPro1() || isSmartNumberPro2() || isSmartNumberPro3();
+    return mPoolType.isSmartPro();
   }
 
   public boolean isSmartNumberPro1() {
-    return CommonUtils.equals(mPool, "SMARTPRO1");
+    return mPoolType == PoolType.SMART_PRO_1;
   }
 
   public boolean isSmartNumberPro2() {
-    return CommonUtils.equals(mPool, "SMARTPRO2");
+    return mPoolType == PoolType.SMART_PRO_2;
   }
 
   public boolean isSmartNumberPro3() {
-    return CommonUtils.equals(mPool, "SMARTPRO3");
+    return mPoolType == PoolType.SMART_PRO_3;
   }
 
   public boolean isSmartNumberBusiness() {
-    return CommonUtils.isNotEmpty(mPool) && mPool.startsWith("SMARTPN");
+    return mPoolType == PoolType.SMART_BUSINESS;
   }
 
   public String getDisplayName(boolean showPlusSign) {
